The feedback for a changed switch is the same whichever way the switch goes: one long vibration and the sound at full volume. Someone who is not looking at the screen cannot tell whether a device has just been turned on or off. Let callers of action also pass the new switch value as a boolean after the option. On should feel and sound as it does today; off should give two short pulses and a clearly quieter sound. Option values and user preferences keep their meaning, and calls that pass only an option must behave exactly as before.

At present action takes only an option, and the option says which kinds of feedback to give, not which way the switch moved. The vibration is a fixed pattern, a 10 ms wait and then a 400 ms pulse, and the volume is set to 1 on both channels when the player is made. Nothing in the call carries the new switch value, so the method could not vary its output even if the caller knew the direction. The need is therefore partly an input that is missing and partly two values that are fixed in the body.

I add a second action that takes the option and a boolean, and keep the one that takes only the option. Encoding the direction as further option numbers next to 1, 2 and 3 would be the other obvious route, but those numbers select vibration, sound or both, and they probably come from a stored panel setting. Mixing a momentary switch value into them would double the set of numbers and risk clashing with saved values. A boolean beside the option keeps the two questions apart. Both public methods hand over to one private method that takes a pattern and a volume, so the preference checks and the player handling stay in a single place.

For off I choose two pulses of 120 ms with a 100 ms gap, after the same 10 ms wait. A merely shorter single pulse would be hard to judge without the long one to compare it with, whereas one against two is easy to feel. For sound I reuse the same asset at volume 0.4 instead of asking for a second file, because a new asset has to be shipped with the application and loaded into a second player. The quieter sound is a weaker signal than the pulse count, but it needs no new resource.

The volume needs some care. The player is created once and reused, and setVolume is called only inside the branch that creates it. If I simply passed the new volume there, the first call would fix the loudness for every later one: a first off would leave every following on quiet. So the volume has to be applied on each call, just before start. MediaPlayer accepts setVolume in the prepared, started and completed states, so this is legal both on the first call and on reuse, and it sits inside the same try, so a failure still ends in silence as it does now.

Take action(3) with both preferences true. Today it gives the pattern 10, 400 and plays at volume 1, and that holds whether the switch went on or off. Afterwards action(3) and action(3, true) give exactly that, while action(3, false) gives 10, 120, 100, 120 and plays at 0.4. With setting_shake_state false, action(1, false) still does not vibrate, because the preference check is the same one for both ways in.

One edge case is a second change while the sound is still playing. Calling start on a playing MediaPlayer does not restart it, and I leave that alone; the only difference is that an off arriving during an on sound lowers the rest of that sound to 0.4, and an on arriving during an off sound raises it. That follows the latest value of the switch, which seems acceptable. The vibrator takes the newest pattern in any case.

A test should pin down the pattern handed to the vibrator for action(1), action(1, true) and action(1, false), and that a repeat value of -1 is kept. For sound, the sequence worth checking is off, then on, then a call with the option alone, all on one instance: the volumes should be 0.4, 1 and 1, which would catch the volume sticking to the first call. Existing callers compile unchanged, and screens gain the distinction only once they pass the value, so each of them can adopt it separately.

@@ -1,7 +1,8 @@
 /*
  * Gives feedback when a switch value changes: vibration for options 1 or 3 and a sound for options
  * 2 or 3, each only when its stored preference is true. The MediaPlayer is created once, reused by
- * later calls, and freed by destroy.
+ * later calls, and freed by destroy. Callers that pass the new switch value get a different
+ * vibration and a quieter sound for off than for on.
  */
 package com.calverex.smart.rnplugin.trctpanelmanager.utils;
 
@@ -19,6 +20,16 @@
     private static final int OPTION_VOICE=2;
     private static final int OPTION_VOICE_SHAKE=3;
     /**
+     * One long pulse, also used when the new switch value is not given.
+     */
+    private static final long[] SHAKE_PATTERN_ON = {10, 400};
+    /**
+     * Two short pulses, so that off can be felt as different from on.
+     */
+    private static final long[] SHAKE_PATTERN_OFF = {10, 120, 100, 120};
+    private static final float VOLUME_ON = 1f;
+    private static final float VOLUME_OFF = 0.4f;
+    /**
      * Stays null until the first sound plays.
      */
     public MediaPlayer mMediaPlayer;
@@ -28,9 +39,26 @@
      * @param option
      */
     public void action(int option) {
+        feedback(option, SHAKE_PATTERN_ON, VOLUME_ON);
+    }
+
+    /**
+     * 开关值动作, with feedback that tells on from off.
+     * @param option
+     * @param isOn the new switch value
+     */
+    public void action(int option, boolean isOn) {
+        if (isOn) {
+            feedback(option, SHAKE_PATTERN_ON, VOLUME_ON);
+        } else {
+            feedback(option, SHAKE_PATTERN_OFF, VOLUME_OFF);
+        }
+    }
+
+    private void feedback(int option, long[] shakePattern, float volume) {
         //震动
         if (PreferencesUtil.getBoolean("setting_shake_state", false) && (option == OPTION_SHAKE||option==OPTION_VOICE_SHAKE)) {
-            ((Vibrator) MicroContext.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{10, 400}, -1);
+            ((Vibrator) MicroContext.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(shakePattern, -1);
         }
 
         //声音
@@ -40,7 +68,6 @@
             try {
                 if (mMediaPlayer == null) {
                     mMediaPlayer = new MediaPlayer();
-                    mMediaPlayer.setVolume(1, 1);
                     AssetFileDescriptor assetFileDescriptor = MicroContext.getApplication().getAssets().openFd("dp_sound.mp3");
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
                     mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),assetFileDescriptor.getStartOffset(),assetFileDescriptor.getLength());
@@ -48,6 +75,8 @@
                     // The descriptor is closed only after prepare has read the data source.
                     assetFileDescriptor.close();
                 }
+                // The player is reused, so the volume of the previous call must be replaced.
+                mMediaPlayer.setVolume(volume, volume);
                 mMediaPlayer.start();
             } catch (Exception e) {
             }
